When a signed-in result arrives at start and the playlist uid sync throws, for example because the device is offline, nothing handles the exception. The coroutine watching auth results dies, so later sign-ins and sign-outs no longer sync the uids, and the uncaught exception can take the app down. A failed sync should leave that watching intact and be tried again a limited number of times over the next few minutes. A newer signed-in result should replace any attempts still pending, with no overlapping syncs. Crash reports should show whether the latest attempt succeeded.

The coroutine launched in initialize collects identityAuthGraph.newAuthRepo.data and calls listeningGraph.playlistUidsRepo.sync() for each StatefulResult.Success whose data is not null. The call stands bare inside the collect lambda. If sync throws, the exception leaves the lambda, ends the collection and fails the launched coroutine.

The scope's context is SupervisorJob() + Dispatchers.Default. The supervisor keeps that failure from cancelling sibling coroutines, and the present comment even names the auth collector as such a failed child. It does not restart the child, though, and it does not consume the exception. There is no CoroutineExceptionHandler in that context, so the exception goes to the thread's default handler, which on Android normally ends the process.

Whether sync really throws when the network is down depends on the playlist uids repo, and that still has to be checked. It probably talks to a server, and it runs right after the first token result, which is when a phone is most likely to have no connection. Even if some failures are absorbed there, the collector should not depend on every one of them being absorbed, because it is meant to live as long as the graph's scope.

Take a start without a connection. The flow emits a Success with a token and sync throws an IOException. Under the present lines the collector is gone at that moment, and if the process survives, a Success from a sign-in ten minutes later reaches nobody. Under the new lines the first attempt returns false, the collector stays subscribed, and further attempts follow after waits of 5, 30 and 120 seconds. The sign-in ten minutes later syncs immediately, as it should.

Adding a CoroutineExceptionHandler to coroutineContext looks like the smaller fix, but it is the wrong one. It would stop the exception from reaching the default handler, yet the collector would still be dead, and it would also hide failures of everything else launched in this scope. Flow's retry operator does not fit either, because it only sees exceptions from upstream, while this one is thrown in the collector. The exception has to be caught around the sync call itself.

Catching alone keeps the collector alive but leaves the uids missing until the next token, which may not come for the rest of the session. The comment above the launch says that the player's menu, a story page and a new-episode notification rely on the uids being there. So a failed first attempt needs retries. I keep them to three, because a permanently failing sync should not wake the device for as long as the app runs.

The waits must not happen inside the collect lambda. Depending on how the data flow is built, a suspended collector could hold up whoever emits auth results, and a new result would in any case wait behind the delays. I therefore make the first attempt inline, exactly where it happens today, and launch the retries as a child of the collector coroutine. The collector keeps that Job in a local variable, so no state is added to the graph itself.

I consider collectLatest, which would cancel the pending work for me. It would also cancel a first sync that is running whenever any new value arrives, including a loading or failed result, and today those values leave a running sync alone. With an explicit Job, only a newer Success with non-null data cancels anything, and all it cancels is the retry coroutine. I use cancelAndJoin instead of cancel, so an attempt that is already running has finished before the next sync starts. Two syncs from this collector never overlap.

For example, suppose result A arrives at second 0 and its sync fails, and result B arrives at second 3. The retry for A is due 5 seconds after the failure, so it is still waiting. B cancels it and syncs at once. If that succeeds, the variable becomes null and sync has run twice in total. Under the present lines, A's failure ends the collection and B never triggers anything.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be a trap: if the repo uses withTimeout, a timeout surfaces as a subclass of it, and rethrowing that would quietly end the collector again. Instead I call ensureActive on the current context inside the catch block. It throws if this coroutine really has been cancelled and otherwise lets the exception count as a failed attempt. I have to use currentCoroutineContext(), because the plain name coroutineContext resolves to the graph's own property here, which would check the wrong job. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Swallowing the exception silently would make missing uids hard to explain, so each finished attempt records a Boolean through crashReporter.bool. The value only says that sync returned without throwing. If the repo also reports failure through a return value, that would need separate handling, but the present line ignores any such value too. The comment on coroutineContext should stop naming the auth collector as its example of a failing child, and the header summary should mention the retries. The constructor does not change, so OneApp, which builds the graph with NPROneAppGraphImpl(this), is unaffected.

A test should use virtual time and a fake playlist repo that can be told to fail. It should pin down that a success syncs once with no retry, that a constantly failing sync is called four times in all and then stops, and that a later Success still syncs afterwards. It should also check that a Success arriving during a wait cancels the pending attempts, that a loading result does not cancel them, and that a TimeoutCancellationException from sync counts as an ordinary failure. Since the dispatcher is fixed in the graph, the test probably needs some way to control it, which I leave for whoever writes that test.

@@ -4,7 +4,8 @@
  * anew on every call. Several repos get the graph itself passed in. The graph is also a coroutine
  * scope, so initialize launches its long-running work here. initialize sets the HTTP config,
  * starts analytics, builds the auth repo and then keeps the playlist uids synced whenever a
- * signed-in result arrives.
+ * signed-in result arrives, trying a failed sync again a few times before it waits for the next
+ * result.
  */
 package org.peltalia.one.di
 
@@ -15,7 +16,12 @@
 import androidx.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.peltalia.R
@@ -49,8 +55,10 @@
  */
 class NPROneAppGraphImpl(private val app: Application) : NPROneAppGraph {
     /**
-     * With SupervisorJob, one failed child, such as the auth collector, does not cancel the
-     * scope's other work; children run on Dispatchers.Default unless they switch.
+     * With SupervisorJob, one failed child does not cancel the scope's other work. The child itself
+     * is not restarted, and its exception still goes to the default handler, so long-running work
+     * such as the auth collector has to deal with its own failures. Children run on
+     * Dispatchers.Default unless they switch.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
@@ -126,13 +134,52 @@
         // token had at start or by signing in or out syncs them, so what reads them before the
         // playlist screen opens (the player's menu, a story page, a new-episode notification) has them.
         launch {
+            // The attempts still to come for the last result, when its first sync failed.
+            var retry: Job? = null
             // Collects for the life of the graph's scope, so a later sign-in or sign-out result
             // triggers another check.
             identityAuthGraph.newAuthRepo.data.collect {
                 // Only a success with non-null data syncs; loading, failure and null data are
-                // skipped.
-                if (it is StatefulResult.Success && it.data != null) listeningGraph.playlistUidsRepo.sync()
+                // skipped, and leave any pending attempts alone.
+                if (it is StatefulResult.Success && it.data != null) {
+                    // This result's sync replaces the pending attempts. Joining them keeps two
+                    // syncs from running at once.
+                    retry?.cancelAndJoin()
+                    // The retries wait in their own coroutine, so that the collector stays free
+                    // for the next result.
+                    retry = if (trySyncPlaylistUids()) null else launch { retryPlaylistUidsSync() }
+                }
             }
+        }
+    }
+
+    /**
+     * Syncs the playlist uids once and tells whether that ended without an exception. A failure,
+     * such as having no connection, must not end the auth collector.
+     */
+    private suspend fun trySyncPlaylistUids(): Boolean {
+        val synced = try {
+            listeningGraph.playlistUidsRepo.sync()
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the sync is also a
+            // CancellationException, but counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // Kept as a crash key, so later reports show whether the uids may be missing or stale.
+        crashReporter.bool("playlist_uids_synced", synced)
+        return synced
+    }
+
+    /**
+     * Tries the sync again after each of the waits until one attempt succeeds. When all of them
+     * fail, the next signed-in result is what syncs again.
+     */
+    private suspend fun retryPlaylistUidsSync() {
+        for (wait in PLAYLIST_SYNC_RETRY_WAITS_MS) {
+            delay(wait)
+            if (trySyncPlaylistUids()) return
         }
     }
 
@@ -176,4 +223,12 @@
     override fun getIamRepo(): IAMRepo = iam
 
     override fun getHomeRatingRepo(): ModuleRatingRepo = moduleRatingRepo
+
+    private companion object {
+        /**
+         * The wait before each new attempt at a failed playlist uid sync, in milliseconds. The
+         * list is short, so a sync that keeps failing does not go on for as long as the app runs.
+         */
+        val PLAYLIST_SYNC_RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
